Each interest label row always shows every tag the label has, so a label with many tags makes a very tall row. Screens should be able to choose, when creating PersonLableAdapter, the most tags a row shows. Any tags beyond that are summed up in one final "+N" tag, so readers know more exist. A limit below one should be rejected. Screens that choose no limit must look as they do today.

Today every tag view that is inflated gets its own string through setText(s), and neither that line nor anything around it considers how many tags the row already holds. A label with a dozen tags therefore probably wraps over several lines and pushes the next label far down. The adapter offers no way to ask for less: it has no setting for it, and both PersonBrowseDeatilTopAdapter and PersonDeatilTopAdapter create it with no arguments.

I want the limit to be fixed when the adapter is created. A setter would raise the question of rows that are already bound, which would need refreshing, and nothing here calls for changing the limit midway. Since declaring a constructor with an int removes the implicit empty one, I have to write the empty one out; it delegates with Integer.MAX_VALUE. No list can hold more elements than that, so the existing screens keep getting every tag with its own text.

For the cut itself I prefer to work inside the anonymous tag adapter instead of building a shortened copy of the strings with an extra element at the end. A copy would have to be made on each bind and would mix a made-up entry in with real data. Overriding getCount is enough: when the total exceeds the limit it reports the limit plus one, and the view at that extra index shows the remainder instead of its string. That index always has a real element behind it, because it is only reached when the total is larger than the limit, so the lookup of the string stays valid.

Take the tags Hiking, Film, Jazz, Chess and Tea. At present the view at index 3 gets the text Chess and index 4 gets Tea. With a limit of 3, getCount gives 4, the first three tags keep their text, and index 3 shows "+2", counting both Chess and Tea. With exactly three tags and the same limit, the total is not greater than the limit, so getCount gives 3 and no summary appears. With four tags the last one becomes "+1"; that hides a single tag behind a counter, but the rule stays simple and the count is honest.

A limit of zero would leave a row holding nothing but a counter, and a negative one would make no sense as a count, so the constructor throws IllegalArgumentException for anything below 1. Tests should pin down totals just below, at and just above the limit, the number in the summary tag, the rejection of 0, and that the empty constructor still yields all the tags with unchanged text. The summary tag uses the same inflated layout as the others, so it needs no new resource.

@@ -29,6 +29,24 @@
 public final class PersonLableAdapter extends BaseListBindingAdpater<InterestLabelBean, ItemLableBinding> {
     public static final int stabilityFlag = 8;
 
+    private final int maxTags;
+
+    /** Shows every tag of each label. */
+    public PersonLableAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxTags} tags of each label. If a label has more, one further tag
+     * reading "+N" follows, where N is the number of tags left out.
+     */
+    public PersonLableAdapter(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
     @Override
     @NonNull
     public ItemLableBinding onBindingView(@NonNull ViewGroup parent) {
@@ -56,8 +74,17 @@
                 // attachToRoot is false because the flow layout adds each returned view itself.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(ResourceIds.LayoutIds.itemLableTag, parent, false);
-                ((TextView) view.findViewById(ResourceIds.ViewIds.tvLableTag)).setText(s);
+                // The tag just past the limit stands for itself and all tags after it.
+                String text = index == maxTags ? "+" + (super.getCount() - maxTags) : s;
+                ((TextView) view.findViewById(ResourceIds.ViewIds.tvLableTag)).setText(text);
                 return view;
+            }
+
+            @Override
+            public int getCount() {
+                // One place beyond the limit is kept for the "+N" tag.
+                int total = super.getCount();
+                return total > maxTags ? maxTags + 1 : total;
             }
         });
     }
